Screens built on the base activity do avoidable work on the main thread in the calls they make most often. Every view lookup through findView allocates for its key, even when the view is already known, and an id that is absent from the layout also writes a useless entry each time. Hiding the loading indicator builds a whole dialog when none was ever shown, and asking for it on a finishing screen builds one that is then thrown away. Please make these calls cheap, with the same views returned and the same loading behaviour on screen.

The method that matters most here is findView. Screens use it in place of keeping a field per view, so it runs many times in setup and can run again from listeners and refresh callbacks. WalkHistoryActivity, for instance, asks for rcy_step_history twice in a row and for sr_step_history_refresh twice as well. A call like that is expected to cost next to nothing after the first time.

Today it costs more than it should. The cache is a raw HashMap and the key is an int, so viewCache81.get(i) has to box the id into an Integer. Only small values are guaranteed to come from the shared Integer cache, and Android resource ids are far outside that range, so in general each lookup creates a short-lived object, including lookups that hit. On a miss the put boxes the same id a second time. None of this is dramatic in one call, but it is garbage produced on the main thread for a read that needs none.

Take an id such as 2131362083 that is in the layout. Under the present lines the first call boxes it for get, receives null, runs findViewById, and boxes it again for put. The second call boxes it once more just to fetch the view that is already there. With an int-keyed map the first call still runs findViewById once, and the second is a search over a primitive int array that returns the same view with no key object at all.

The platform already has the right structure in SparseArray, which maps ints to objects. Its lookup is a binary search and not a hash probe, so it does not win on very large maps, but one screen holds perhaps a few dozen views, and at that size a handful of int comparisons is fine. Typing it as SparseArray<View> also removes the cast from Object. The field is private, so changing its type cannot reach any subclass, and findView keeps its signature and its return type.

The case of a missing id needs care. Now, when findViewById returns null, that null is put into the map, and the next call sees null, cannot tell it from an absent entry, and searches again. The stored entry therefore buys nothing. Three calls for an absent id mean three tree searches and three writes of null. I keep the three searches but store nothing, so the write disappears.

It is tempting to go further and remember misses, so that the second call for an absent id skips the search. I decide against it because it changes results. A view that is added to the hierarchy after the first failed lookup is found today on the next call; with remembered misses it would stay null for the life of the screen. That is a behaviour change dressed up as a speedup, so the repeated search stays and the comment says why.

The second source of waste is hideLoading. When the field is null it constructs a LoadingDialog, stores it, and at once calls dismiss on it. A presenter that finishes from cached data, or one that hides the indicator defensively, pays for a dialog nobody sees. The constructor probably does a fair amount of work, as dialogs set up a window and often a layout, though how much in this case still has to be checked. If the field is null there is nothing on screen to hide, so the creation step can simply go, and the existing null check around dismiss becomes meaningful.

A concrete run: on a fresh screen the field is null and hideLoading is called. Under the present lines one LoadingDialog is built and dismissed without ever having been shown. Under the new lines the field is read, found null, and the method returns with the field still null. If a dialog does exist, dismiss is called on it exactly as before, whether or not it is showing, because I do not want to second-guess what that method does for itself.

showLoading has the same flaw in a smaller form. It builds the dialog first and asks isFinishing afterwards, so a late call on a closing screen creates an object and then returns. Checking isFinishing first costs nothing and avoids that. The parameter check on msg stays ahead of everything, so a null message is still rejected even when the activity is finishing. On a live screen the first call builds the dialog and shows msg, and a second call while it is visible still leaves the earlier message in place.

While reordering that method I also work on one local reference. The present lines read the field, test it for null, then read it into a second local and test again, although it has just been assigned. With the local set either from the field or from the new instance, it cannot be null at the isShowing test, so those extra checks go. One shift in timing is worth knowing: a screen that calls hideLoading before its first showLoading now builds the dialog in showLoading, where it is really needed.

I also consider creating the dialog and the cache eagerly to get rid of the null checks, but that would charge every screen for things some of them never use. The lazy approach is sound; it is only triggered in places where it should not be. The class comment needs to follow, since it describes both loading methods as sitting on a lazily created dialog, and hideLoading will no longer create one. The import changes along with the field type.

Tests should pin down the results as well as the savings. For findView: two calls with a present id return the same instance with one findViewById, and an absent id returns null, then returns the view once one with that id is attached. For loading: hideLoading on a fresh screen constructs no dialog, showLoading on a finishing one constructs none either, and show, hide, show reuses a single dialog. It is also worth checking whether the findView that WalkHistoryActivity declares itself delegates to this one, because otherwise that screen does not gain from the lookup part.

@@ -2,23 +2,24 @@
  * Base Android screen that connects a presenter to its view and owns one loading dialog. onCreate
  * sets the layout, builds and attaches the presenter, then runs the subclass hooks initViews,
  * initData and isDeclaredActivity in that order. onDestroy detaches the presenter and dismisses
- * the dialog. showLoading and hideLoading implement BaseView on top of a lazily created
- * LoadingDialog.
+ * the dialog. showLoading and hideLoading implement BaseView on top of a LoadingDialog that only
+ * showLoading creates, and only while the activity is not finishing. findView keeps found views
+ * in an int-keyed cache, so a repeated lookup neither walks the view tree nor boxes the id.
  */
 package app.telemetry;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-
-import java.util.HashMap;
 
 public abstract class BaseMvpActivity<T extends BasePresenter<BaseView>> extends BaseScreen implements BaseView {
     private LoadingDialog loadingDialog;
     private T presenter;
     /**
-     * Maps view ids to found views; created on the first findView call.
+     * Maps view ids to found views; created on the first findView call. Keyed by primitive int so
+     * that lookups do not allocate, and never holds a null view.
      */
-    private HashMap viewCache81;
+    private SparseArray<View> viewCache81;
 
     public final T getPresenter() {
         return presenter;
@@ -62,35 +63,28 @@
     public void showLoading(String msg) {
         Preconditions2.checkNotNullParameter(msg, StringDecryptor.decode(""));
         
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        
-        // A finishing activity cannot host a new dialog window, so the call is dropped once the
-        // dialog object exists.
+        // A finishing activity cannot host a new dialog window, so the call is dropped before a
+        // dialog object is built for it.
         if (isFinishing()) {
             return;
         }
         
         LoadingDialog loadingDialog = this.loadingDialog;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            this.loadingDialog = loadingDialog;
+        }
+        
         // A dialog that is already visible is left as is, so a second call does not replace its
         // message.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            LoadingDialog loadingDialog2 = this.loadingDialog;
-            if (loadingDialog2 != null) {
-                loadingDialog2.showLoading(msg);
-            }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.showLoading(msg);
         }
     }
 
     @Override
     public void hideLoading() {
-        // A dialog is created here even if none was shown; LoadingDialog.dismiss skips the
-        // animation stop when it is not showing.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        
+        // Without a dialog nothing can be on screen, so none is built just to be dismissed.
         LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -119,16 +113,20 @@
 
     @Override
     public View findView(int i) {
-        if (viewCache81 == null) {
-            viewCache81 = new HashMap();
+        SparseArray<View> viewCache = viewCache81;
+        if (viewCache == null) {
+            viewCache = new SparseArray<>();
+            viewCache81 = viewCache;
         }
-        // A null lookup is cached as null, so an id missing from the layout is searched again on
-        // every call.
-        View view = (View) viewCache81.get(i);
+        
+        View view = viewCache.get(i);
         if (view == null) {
-            View view2 = findViewById(i);
-            viewCache81.put(i, view2);
-            view = view2;
+            view = findViewById(i);
+            // A miss is not stored: the id is searched again on every call, so a view that is
+            // added to the layout later is still found.
+            if (view != null) {
+                viewCache.put(i, view);
+            }
         }
         return view;
     }
